Search results show every course title as plain, single-colour text, so a user who has just typed a query has to read each row to see why it came up. Let a search screen tell this list what the user searched for, and have the matching parts of each title stand out in a highlight colour. Upper and lower case should not matter, and a query of several words separated by spaces should mark each word. Screens that supply no query must look exactly as they do today.

The list exists to show search hits, yet nothing in it knows what was searched. When a row is bound, the title is set with tvTitle.setText(bean.getName()), which hands over the bare name. The adapter has no field for a query and no way to receive one, so even a screen that has the query at hand cannot get it reflected in the rows.

The need is therefore in two parts: a way for the owning screen to pass the query in, and a title that is built from the name plus that query. Both belong here, because the title text is set on this class's own view holder. HomeSearchKcFragment and HomeSearchTjFragment both create the adapter with no arguments, so that construction has to keep working. I add an optional setter, setKeyword, rather than a constructor parameter, and the stored words start as an empty array.

One alternative is to have the screen put markup into the bean's name before handing the beans over. I reject it: the name is data, and anything else that reads it, such as a detail page title, would then probably carry the markup along. Keeping the emphasis in the view layer leaves the bean untouched and confines the whole matter to the moment a row is drawn.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. setText accepts any CharSequence, so the call keeps its shape and only its argument changes. Each range needs its own span object, because setting the same span twice on one text moves it instead of adding a second one. The colour is a constant in the class, since I do not want to rely on a colour resource that I have not confirmed exists.

Matching has to ignore case, as a user types java and expects Java to be marked. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the found positions no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are valid offsets in the title itself. Titles are short, so stepping through them one position at a time costs next to nothing.

The query is split on whitespace, and I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and Java's plain whitespace class does not promise to cover it. Splitting can leave an empty first word: a query with a leading space gives an empty string followed by the real word, and an empty query gives one empty string. An empty word would match at every position and advance by zero, so the loop would never end. The search therefore has to skip empty words, and that guard is essential rather than cosmetic.

Take the title Java从入门到精通 with the query "java 入门". Under the present line the row shows the ten characters in one colour, whatever was searched. With the new code the words are java and 入门; the first matches from offset 0 to 4 and the second from 5 to 7, so Java and 入门 are coloured while 从 and 到精通 keep the normal colour. The characters themselves are identical in both cases.

Now take the same title with no query set, or with null passed. The word array has length zero, the helper returns the name it was given, and setText receives the same value as now. A null name takes the same early return, so it still reaches setText as null and no matching is attempted on it. A query that matches nothing in the title produces a spannable without spans, which draws like the plain string.

Overlapping words need no special care. If the query holds both java and javascript, the two spans cover part of the same range in the same colour, and the result looks like one highlighted word. Recycling is not a concern either: the title is set afresh each time a row is bound, so a reused row cannot keep highlights from its previous course.

The setter only stores the words; it does not redraw rows already on screen. The natural order is to set the query just before giving the adapter the new results, which then get bound with it, and the setter's comment says so. Further pages of the same search need no second call, since the words stay in place until replaced. The search screen still has to make that call before users see any difference, and the class comment should mention the option so that it is found.

A test should pin down the span ranges for the example above, including the difference in case, and a word that occurs twice in one title, which must give two spans. It should also cover a query with a leading space, an empty query, and a query using the ideographic space between two words. The last thing worth fixing in place is the default: without a query, and after the query is reset to null, the title is the bare name with no spans at all.

@@ -4,10 +4,15 @@
  * reflectionView binds the six views, and prepareData fills them from the bean on each bind.
  * Because rows are recycled, prepareData sets the visibility of both tvFree and tvPrice in every
  * branch, so no stale state carries over. No click listeners are set here.
+ * A search screen can pass its query to setKeyword, and the matching parts of each title are then
+ * coloured. Without a keyword the titles are plain text.
  */
 package com.lannevan.yiling.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,12 @@
 import com.lannevan.yiling.utils.ImageLoaderUtil;
 
 public class SearchKcAdapter<T extends HomeSearchBean> extends BaseRecyclerAdapter<T> {
+    // Text colour of the parts of a title that match a search word.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    // The search words to mark in the titles. No words means plain titles.
+    private String[] highlightWords = new String[0];
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         return new ViewHolder(
@@ -37,6 +48,18 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Sets the search query whose words are highlighted in the titles. Words are separated by
+     * whitespace, and case is ignored. Rows pick the keyword up the next time they are bound, so
+     * call this before handing over the results.
+     *
+     * @param keyword the query as typed, or null or blank for plain titles
+     */
+    public void setKeyword(String keyword) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -69,7 +92,7 @@
             // Concatenating with "" turns the count into text; a bare int passed to setText would
             // be read as a string resource id.
             tvView.setText(bean.getSeeCount() + "");
-            tvTitle.setText(bean.getName());
+            tvTitle.setText(highlightTitle(bean.getName()));
             // For example, a periodical value of 12 shows as "已更新12期".
             tvUpdate.setText("已更新" + bean.getPeriodical() + "期");
             // A price of exactly 0 shows the free label instead of a number. Any other value,
@@ -95,6 +118,34 @@
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Colours every occurrence of each search word in the title. The text itself is unchanged.
+        private CharSequence highlightTitle(String title) {
+            if (title == null || highlightWords.length == 0) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            for (String word : highlightWords) {
+                // Splitting a query with a leading space leaves an empty word. It would match
+                // everywhere without ever moving forward.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = 0;
+                while (start + word.length() <= title.length()) {
+                    if (title.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        // Each range needs its own span; a reused one would only be moved.
+                        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
     }
 
 }
